If a theme color in `GlobalColors` is left as `Color.Unspecified`, reading it succeeds and the background simply does not appear, so nobody learns which color was forgotten. Using such a color should fail with a message that names it. Building the object with unspecified placeholders must keep working, and every real color, including a transparent one, must read as it does today.

Each holder is a plain `mutableStateOf` around the constructor argument, and a getter such as `backgroundGlobalPrimary` returns the holder's `value` untouched. `Color.Unspecified` is an ordinary `Color` to the type system, so it passes through construction and reading without complaint. The trouble only shows on screen: `Modifier.background`, for instance, paints nothing for that value. Whoever looks into it sees a missing background and no hint about which of the twelve colors was never filled in.

The obvious fix is to reject `Color.Unspecified` in the constructor, but I decide against it. `GlobalColors` is built in `ColorsAccessorsLocals.kt`, and that object is probably a composition local's default, where unspecified placeholders are a common choice. I still have to check what it passes. Throwing there could break an object whose placeholders are never drawn. The real mistake is using a color that nobody set, so the read is the right moment to fail, and the stack trace then leads to the code that wanted the color.

The getters all go through `value` on their holder, so I can put the check inside the holder and leave the getters and private setters as they are. A small private class, `ColorSlot`, keeps the slot's name beside its own `mutableStateOf`. Its `value` getter reads the state, calls `check` and returns the color. There is still one state per color, so a write still invalidates only the readers of that slot, and structural equality still suppresses notifications for equal colors. The state is read before the check, so Compose has already recorded the read when the failure is thrown. The alternative of repeating a check in twelve getters would make it easy to miss one or to paste the wrong name.

Take `backgroundBrandHighlightPrimary` constructed with `Color.Unspecified`. Today reading it returns `Color.Unspecified`. With the check, construction still succeeds, but the read throws an `IllegalStateException` saying "GlobalColors.backgroundBrandHighlightPrimary was read but is Color.Unspecified". With `Color.Red`, the read returns `Color.Red` both before and after. `Color.Transparent` is a different value from `Color.Unspecified`, so a deliberately transparent background stays legal. The comment on the first getter says that a read outside composition just returns the current value, which is no longer the whole story, so it has to mention the failure.

One kind of caller does notice: code that reads an unspecified color on purpose and substitutes its own fallback would now get the exception. I should search the readers for that before merging. A test should build the object with every slot unspecified and expect no exception, then read each property and expect its own name in the message, because a name paired with the wrong argument is the likeliest slip here. It should also pin down that an ordinary color and `Color.Transparent` come back unchanged.

@@ -29,22 +29,23 @@
      * mutableStateOf uses structural equality by default, so writing a Color equal to the current
      * one does not notify readers.
      */
-    private val backgroundGlobalPrimaryState = mutableStateOf(backgroundGlobalPrimary)
-    private val backgroundGlobalSecondaryState = mutableStateOf(backgroundGlobalSecondary)
-    private val backgroundGlobalInverseState = mutableStateOf(backgroundGlobalInverse)
-    private val backgroundBrandPrimaryState = mutableStateOf(backgroundBrandPrimary)
-    private val backgroundBrandPrimaryLightState = mutableStateOf(backgroundBrandPrimaryLight)
-    private val backgroundBrandSecondaryState = mutableStateOf(backgroundBrandSecondary)
-    private val backgroundBrandSecondaryLightState = mutableStateOf(backgroundBrandSecondaryLight)
-    private val backgroundBrandAlternativeState = mutableStateOf(backgroundBrandAlternative)
-    private val backgroundBrandAlternativeLightState = mutableStateOf(backgroundBrandAlternativeLight)
-    private val backgroundBrandTertiaryState = mutableStateOf(backgroundBrandTertiary)
-    private val backgroundBrandChatHighlightState = mutableStateOf(backgroundBrandChatHighlight)
-    private val backgroundBrandHighlightPrimaryState = mutableStateOf(backgroundBrandHighlightPrimary)
+    private val backgroundGlobalPrimaryState = ColorSlot("backgroundGlobalPrimary", backgroundGlobalPrimary)
+    private val backgroundGlobalSecondaryState = ColorSlot("backgroundGlobalSecondary", backgroundGlobalSecondary)
+    private val backgroundGlobalInverseState = ColorSlot("backgroundGlobalInverse", backgroundGlobalInverse)
+    private val backgroundBrandPrimaryState = ColorSlot("backgroundBrandPrimary", backgroundBrandPrimary)
+    private val backgroundBrandPrimaryLightState = ColorSlot("backgroundBrandPrimaryLight", backgroundBrandPrimaryLight)
+    private val backgroundBrandSecondaryState = ColorSlot("backgroundBrandSecondary", backgroundBrandSecondary)
+    private val backgroundBrandSecondaryLightState = ColorSlot("backgroundBrandSecondaryLight", backgroundBrandSecondaryLight)
+    private val backgroundBrandAlternativeState = ColorSlot("backgroundBrandAlternative", backgroundBrandAlternative)
+    private val backgroundBrandAlternativeLightState = ColorSlot("backgroundBrandAlternativeLight", backgroundBrandAlternativeLight)
+    private val backgroundBrandTertiaryState = ColorSlot("backgroundBrandTertiary", backgroundBrandTertiary)
+    private val backgroundBrandChatHighlightState = ColorSlot("backgroundBrandChatHighlight", backgroundBrandChatHighlight)
+    private val backgroundBrandHighlightPrimaryState = ColorSlot("backgroundBrandHighlightPrimary", backgroundBrandHighlightPrimary)
 
     /**
      * This getter is the read point that Compose observes. Read outside composition or a snapshot
-     * observer, it just returns the current value with no tracking.
+     * observer, it just returns the current value with no tracking. Either way, the read fails if
+     * the color is Color.Unspecified.
      */
     var backgroundGlobalPrimary: Color
         get() = backgroundGlobalPrimaryState.value
@@ -97,4 +98,20 @@
     var backgroundBrandHighlightPrimary: Color
         get() = backgroundBrandHighlightPrimaryState.value
         private set(value) = run { backgroundBrandHighlightPrimaryState.value = value }
+
+    /**
+     * Holds one color. Color.Unspecified is accepted as a placeholder, but reading it fails, because
+     * a background drawn with it would just be missing without a hint at the slot nobody filled.
+     */
+    private class ColorSlot(private val name: String, initial: Color) {
+        private val state = mutableStateOf(initial)
+
+        var value: Color
+            get() {
+                val color = state.value
+                check(color != Color.Unspecified) { "GlobalColors.$name was read but is Color.Unspecified" }
+                return color
+            }
+            set(value) = run { state.value = value }
+    }
 }
